The red envelope rain can only be ended by blocking new batches; envelopes already falling must run off the bottom. The generator contains fade code, but nothing can switch it on, and a stopped rain cannot be started again.

Callers should be able to end the rain softly with `fadeOut(int frames)`, so that everything on screen is gone within that many frames. They should be able to resume it with `restartGenerator()` at full opacity, and ask `isFinished()` whether a stopped rain has cleared. `stopGenerator()` must behave as it does today.

Today there is one way to end the rain. `stopGenerator` sets `isStopGenerator`, and the only effect is that the batch branch in `generateParticales` is no longer taken. Everything already in `particales` keeps falling until its Y reaches `canvasHeight`. I know that a dialog creates the generator with the screen's width and height and calls `stopGenerator`, so that call has to keep exactly this meaning, and the softer ending has to be something callers ask for separately.

The class looks as though it once meant to offer this. There is a `startChangeAlpha` flag and a `factorAlpha` that shrinks by 0.05 per frame, but the flag is private, has no initial value of true, and `stopGenerator` does not touch it. The fade branch is therefore dead. Merely exposing the flag would be the smallest step, but the branch has faults that would show up as soon as it ran.

The first fault is the curve. The shrinking factor is multiplied into an alpha that was already reduced the frame before, so the two compound. A particle at 255 goes to 242, then 217, then 184, dropping faster at first than the factor suggests. Nobody can say how many frames the fade lasts without working through the products, which makes it awkward to match to a dialog closing. Nor does the branch ever remove a particle that has become invisible; it stays in the list until it falls off the canvas.

The second fault is reuse. A particle that leaves the canvas goes back to `heartPool` with whatever alpha it has. Whether `alloc` resets the alpha still has to be checked, but probably it does not, and then a rain started after a fade would contain faint or invisible envelopes. On top of that, `factorAlpha` never climbs back to 1.0, so a second fade would begin where the first one left off.

The third fault concerns restarting. `generateRateIdx` is incremented every frame, while the batch test is `generateRateIdx == generateRate`. With the generator stopped, the counter walks past 3 and keeps going. After ten stopped frames it is around ten, and clearing `isStopGenerator` alone would produce nothing, because equality is never met again. Testing with `>=` fixes that without changing a running rain, where the counter still reaches 3, triggers and returns to 0.

For the fade itself I replace the flag and factor with one integer, the number of fade frames left. On each frame the alpha is multiplied by (left - 1) / left, which gives a straight line from whatever alpha the particle has down to zero, and needs no stored starting value. With an alpha of 200 and four frames, the ratios 3/4, 2/3, 1/2 and 0 give 150, 100, 50 and 0. Truncating to an integer can make the result a little darker than the ideal line, and a very long fade may finish early, which still honours "within that many frames".

A particle is removed as soon as its alpha reaches 0 or it passes the bottom edge, whichever comes first. While a fade is running I do not hand removed particles back to the pool; I let them go. The alternative is to remember each original alpha and restore it on release, which needs per-particle bookkeeping for a saving that matters once per fade. Dropping them guarantees that the pool never receives a dimmed object from here. Outside a fade, release works as it does now.

Restarting in the middle of a fade needs a decision. Clearing the list inside the restart call is tempting, but the list returned by `generateParticales` is the live one, and the drawing side may be iterating it. Instead, the fade is allowed to finish and batches wait until no fade frames remain, so new envelopes are never dimmed along with the old ones. If the list empties early, the remaining fade frames are cancelled, so a restart does not wait for nothing.

Some smaller cases follow from this. A frame count of zero or less is treated as one, so everything disappears on the next frame and the division never sees zero. Calling the fade again while one is running spreads what alpha is left over the new count, and nothing brightens. Fading after `stopGenerator` works the same way as fading a running rain. `isFinished` is true only when generation is stopped and no particle remains, so it also serves callers who let the envelopes fall out naturally.

These calls probably come from the UI thread while frames are produced on a drawing thread. The fade call writes two fields that belong together, and the frame code decrements one of them, so `volatile` alone would not be enough. I make the frame method and the control methods synchronized on the generator. The work under the lock is one short pass over the list, and `stopGenerator` gains only visibility from it.

Tests should pin down the 200 to 150, 100, 50, gone sequence over four frames, and that `isFinished` turns true on that fourth frame. They should also check that a restart after a long stop leads to new batches, that a restart during a fade adds none until the fade is over, and that plain `stopGenerator` leaves alpha untouched. Since a batch may hold zero particles, the restart tests should run over many frames and not expect envelopes in the first batch.

@@ -26,46 +26,55 @@
         heartPool = new HongbaoPool();
     }
 
-    private float factorAlpha = 1.0f;
-    private boolean startChangeAlpha;
+    private int fadeFramesLeft;         //渐隐剩余帧数, 0表示没有在渐隐
     private boolean isStopGenerator = false;
 
 
     @Override
-    public List<DObject> generateParticales() {
+    public synchronized List<DObject> generateParticales() {
         // Each batch has between 0 and 7 particles, so some batches are empty.
         int rate = random.nextInt(8);       //每次随机产生0~7个粒子
         int size = particales.size();
 
-        //调整粒子渐变, 开始渐变
-        if (startChangeAlpha) {
-            // The factor drops by 0.05 per frame while fading, so starting from 1.0 it nears zero
-            // after about 20 frames.
-            if (factorAlpha >= 0.05f) {
-                factorAlpha -= 0.05f;
-            }
+        //渐隐时按剩余帧数的比例降低透明度
+        // Scaling by (left - 1) / left each frame is a linear fade that hits zero on the last frame.
+        boolean isFading = fadeFramesLeft > 0;
+        float fadeRatio = isFading ? (fadeFramesLeft - 1) / (float) fadeFramesLeft : 1.0f;
+        if (isFading) {
+            fadeFramesLeft--;
         }
         for (int i = 0; i < size; i++) {
             HongbaoObject particale = (HongbaoObject) particales.get(i);
             particale.increaseOffsetY(particale.getSpeed());
 
-            //超出屏幕就释放
-            if (particale.getY() >= canvasHeight) {
+            //超出屏幕或完全透明就移除
+            boolean isGone = particale.getY() >= canvasHeight;
+            if (isFading) {
+                int alpha = (int) (particale.getAlpha() * fadeRatio);
+                particale.setAlpha(alpha);
+                isGone = isGone || alpha <= 0;
+            }
+            if (isGone) {
                 // After removal the next particle shifts into index i, so i and size step back to
                 // avoid skipping it.
-                heartPool.release((HongbaoObject) particales.remove(i));
+                particales.remove(i);
                 i--;
                 size--;
-            } else if (startChangeAlpha) {
-                // The alpha is multiplied by a factor that keeps shrinking, so the fade gets
-                // faster frame by frame.
-                particale.setAlpha(Math.max(0, (int) (particale.getAlpha() * factorAlpha)));
+                // A dimmed particle is dropped, so the pool never hands it out again.
+                if (!isFading) {
+                    heartPool.release(particale);
+                }
             }
+        }
+        //没有粒子时渐隐提前结束
+        if (size == 0) {
+            fadeFramesLeft = 0;
         }
         generateRateIdx++;
         // A new batch comes every third frame. Stopping only blocks new batches; particles already
-        // falling keep moving until they leave the canvas.
-        if (generateRateIdx == generateRate && !isStopGenerator) {
+        // falling keep moving until they leave the canvas or fade out. The index runs past the
+        // rate while batches are blocked, hence >=.
+        if (generateRateIdx >= generateRate && !isStopGenerator && fadeFramesLeft == 0) {
             for (int i = 0; i < rate; i++) {
                 HongbaoObject particale = heartPool.alloc(); //从缓存池中分配
 
@@ -91,8 +100,30 @@
         return particales;
     }
 
-    public void stopGenerator() {
+    public synchronized void stopGenerator() {
         isStopGenerator = true;
+    }
+
+    /**
+     * 停止产生新粒子, 并让屏幕上的粒子在frames帧内渐隐消失
+     */
+    public synchronized void fadeOut(int frames) {
+        isStopGenerator = true;
+        fadeFramesLeft = Math.max(1, frames);
+    }
+
+    /**
+     * 重新开始产生粒子, 如果正在渐隐则等渐隐结束后再开始
+     */
+    public synchronized void restartGenerator() {
+        isStopGenerator = false;
+    }
+
+    /**
+     * 已停止产生粒子, 并且屏幕上没有剩余粒子
+     */
+    public synchronized boolean isFinished() {
+        return isStopGenerator && particales.isEmpty();
     }
 
 
